The row callbacks in the categories list can keep working on state that the screen no longer uses. They are remembered per row, but most of the state holders they are given play no part in deciding when they are rebuilt. If the screen passes a new holder for the kind, the local order, the moving row, the query or the channels target, a row already on display can go on reading and writing the old one. Every row callback should always act on the holders currently passed in, without being rebuilt on each recomposition.

The row builds five callbacks in invoke, and each one is wrapped in remember. The toggle callback is keyed on ctx and row, the move callback on row and rows, the shift callback on row and state, the save callback on ctx alone, and the channels callback on row alone. Each of them is also given one or more MutableState holders, and none of those holders appears among the keys.

That matters because the holders arrive through the constructor, while the remembered values belong to the row's place in the composition. When the screen recomposes, it probably creates a new instance of this class, and nothing here guarantees that the new instance carries the same holders as the previous one. The remembered callback survives that switch as long as its keys are equal, and it keeps the references it was constructed with. Whether the screen replaces a holder today still has to be checked. A holder created under a remember that is itself keyed on the rows would be enough to cause it.

Take the save callback first. Suppose a row is composed with a local holder L1, and the screen later passes a different holder L2 with the same ctx. Under the present lines the key is still ctx, so saveAction remains the object constructed with (ctx, L1, moving, 2). With local among the keys, the switch from L1 to L2 makes the keys unequal, and saveAction becomes an object constructed with (ctx, L2, moving, 2).

The same switch also makes the callbacks disagree with each other. If rows changes together with the holder, the present moveAction is rebuilt because rows is one of its keys, so it receives L2. The shiftAction of the same row is keyed on row and state, so it still holds L1. One row would then hand CategoryLine a move callback that works on one list and a shift callback that works on another. If rows compares equal, moveAction stays on L1 as well.

The kind holder shows the problem inside invoke itself. Suppose the old holder K1 does not contain LIVE and the new holder K2 does. The condition for channelsAction reads kind.value from the current field, so it sees LIVE and supplies the channels callback. The toggleAction next to it was remembered under ctx and row, so it still carries K1. After the change, kind is a key of the toggle callback, and both follow K2.

The fix is to key each callback on everything it captures. I considered adding the missing keys in place, but the keys and the constructor arguments are exactly what has drifted apart here, and five such blocks in the middle of invoke make a gap easy to overlook. So I give each callback its own small private composable function, where the key list sits directly above the constructor call it must match. The body of invoke is then reduced to asking for the callbacks.

There are other ways to do it, and I reject three of them. Dropping remember would remove the stale references, but every recomposition would then produce new callback objects, and CategoryLine would probably lose the chance to skip. Wrapping the row in a key block on the holders would throw away everything remembered beneath it, possibly including state inside CategoryLine, when only a callback needs replacing. Using rememberUpdatedState does not fit either, because the callback classes take the holders themselves as arguments.

The new keys must not cause rebuilds during normal use. A MutableState made by mutableStateOf compares by identity, so it is equal to itself whatever its value is. Writing a new list to local.value or a new id to moving.value therefore leaves the keys equal, and the callback is kept. Only the arrival of another holder object triggers a rebuild. I state this in a comment beside the functions, because a later reader could otherwise pass .value as a key and get a new callback on every write.

A few details have to stay as they are. The integer arguments 1, 3, 2 and 2, and the order of the constructor arguments, are carried over exactly. The casts to () -> Unit and (Int) -> Unit stay as well, so the UNCHECKED_CAST suppression moves to the functions that contain them and invoke keeps only UNUSED_PARAMETER. The channels callback is still requested only when kind.value is Kind.LIVE, and CategoryLine still receives null otherwise. Calling a composable function inside that branch is allowed, just as the remember call there is today.

Some comments would become false and need to follow. The one on the save callback says it is keyed only on ctx, and the ones on the toggle and shift callbacks name key sets that are now too small. I rewrite them next to the functions. The comment on the fields gains the reason for the rule, namely that a later instance may bring other holders while the remembered values live on. The file header also says now when a callback is rebuilt. The constructor and the signature of invoke do not change, so the list that uses this class needs no adjustment.

A test should compose one row, replace a single holder while keeping ctx, row, rows and state equal, and then trigger the matching callback. The new holder should show the effect and the old one should stay untouched. That is worth repeating for local with the shift and save callbacks, for kind with the toggle callback, and for channelsOf with the channels callback. A second test should write to local.value without replacing the holder and check that the save callback is still the same object, which pins down that the wider keys do not cost extra rebuilds.

@@ -3,6 +3,7 @@
  * takes the row from items, works out its focus, move and position display, and builds a set of
  * remembered callbacks. It then hands all of these to CategoryLine. The MutableState holders
  * (moving, kind, local, q, channelsOf) are shared by every row and passed into the callbacks.
+ * A callback is rebuilt when one of the holders it was given is replaced by another holder.
  */
 package com.gallera.stream
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * The fields keep the same holders for every index. Reading .value in invoke subscribes the
-     * row to later changes.
+     * row to later changes. A later instance may bring other holders while the values remembered
+     * for the row live on, so every remembered callback needs each holder it captures as a key.
      */
     private var items = items
     private var shown = shown
@@ -46,7 +48,7 @@
     private var q = q
     private var channelsOf = channelsOf
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or this throws IndexOutOfBoundsException.
@@ -65,28 +67,14 @@
             // missing from local gives "0 / 10".
             null
         }
-        // The callback is rebuilt only when ctx or row changes. The cast throws ClassCastException
-        // if the object is not a zero-argument function.
-        val toggleAction = remember(ctx, row) {
-            `SportHubKt$HubLive$1$2$1$4$2$1`(row, ctx, kind, 1)
-        } as () -> Unit
-        val moveAction = remember(row, rows) {
-            `LiveTabKt$LiveTab$6$1$2$1$1$1$4$1`(row, rows, moving, local, q)
-        } as () -> Unit
-        // This callback is cast to a one-Int-argument function and is rebuilt only when row or
-        // state changes.
-        val shiftAction = remember(row, state) {
-            `PlayerControlsKt$PSeekBar$5$1`(state, local, row, 3)
-        } as (Int) -> Unit
-        // This callback is keyed only on ctx, so it does not change from row to row.
-        val saveAction = remember(ctx) {
-            `SportHubKt$HubLive$1$2$1$4$2$1`(ctx, local, moving, 2)
-        } as () -> Unit
+        // Each callback comes from a function below that keys it on everything it captures.
+        val toggleAction = rememberToggleAction(row)
+        val moveAction = rememberMoveAction(row)
+        val shiftAction = rememberShiftAction(row)
+        val saveAction = rememberSaveAction()
         // This callback exists only while kind is LIVE; otherwise CategoryLine receives null.
         val channelsAction = if (kind.value == Kind.LIVE) {
-            remember(row) {
-                `SportUiKt$HubTabs$1$1$2$1$1`(row, channelsOf, 2)
-            } as () -> Unit
+            rememberChannelsAction(row)
         } else {
             null
         }
@@ -104,4 +92,44 @@
             channelsAction
         )
     }
+
+    // The keys below are the holders themselves, not their values. Writing to .value keeps the
+    // callback; only another holder object rebuilds it. Each cast throws ClassCastException if the
+    // object is not a function of the stated type.
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberToggleAction(row: CatRow): () -> Unit =
+        remember(row, ctx, kind) {
+            `SportHubKt$HubLive$1$2$1$4$2$1`(row, ctx, kind, 1)
+        } as () -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberMoveAction(row: CatRow): () -> Unit =
+        remember(row, rows, moving, local, q) {
+            `LiveTabKt$LiveTab$6$1$2$1$1$1$4$1`(row, rows, moving, local, q)
+        } as () -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberShiftAction(row: CatRow): (Int) -> Unit =
+        remember(state, local, row) {
+            `PlayerControlsKt$PSeekBar$5$1`(state, local, row, 3)
+        } as (Int) -> Unit
+
+    /** Takes no row, because the callback does not depend on one. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberSaveAction(): () -> Unit =
+        remember(ctx, local, moving) {
+            `SportHubKt$HubLive$1$2$1$4$2$1`(ctx, local, moving, 2)
+        } as () -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberChannelsAction(row: CatRow): () -> Unit =
+        remember(row, channelsOf) {
+            `SportUiKt$HubTabs$1$1$2$1$1`(row, channelsOf, 2)
+        } as () -> Unit
 }
